When a request for system messages, comments, likes or fans fails, MessageViewModel swallows the error. The screen cannot tell a failed load from one that is still running. Screens need to be able to observe the failure and its cause, and a new request must clear any earlier failure. Lists already loaded should stay as they are, and existing callers should work unchanged.

All four subscriptions end in `}, {})`, so the Throwable that RxJava delivers to the error consumer is dropped. A failed request leaves its list LiveData at the last value, or with no value at all if nothing has loaded yet. Keeping the old list is sensible, but the observer gets no signal. `CommentFragment` calls `getCommentMessage(start)` and `LikesFragment` calls `getZanMessage(start)`, so a failed page there looks exactly like a slow one.

I want the failure to come out the same way the data does, as LiveData. I could let each function take an error callback, but a callback passed in from a fragment can outlive its view, whereas LiveData already respects the lifecycle. Posting an empty list on failure would be worse, because it would replace good data and look like a genuine empty result. So I add one `messageLoadError` holding a nullable Throwable, and each error consumer posts to it through a small private function that does the cast to `MutableLiveData` once. I pass on the Throwable rather than a text, so that the screen can choose its own wording.

LiveData replays its last value to a new observer, so an old failure would reappear after a rotation even if a retry had succeeded. For that reason each of the four functions posts null before it starts its request, and null means that no failure is known. A single property is enough as long as each screen has its own view model; `LikesFragment` does, since it uses `ViewModelProvider(this)`, and the others probably do too. If two requests did share an instance, starting one would clear the failure of the other, and the Throwable would not say which request it belongs to.

Take `getCommentMessage(15)` with the connection down, so that the request ends in an IOException. At present `commentList` keeps its earlier value and nothing else happens. With the new handling `commentList` still keeps that value, while `messageLoadError` goes to null and then to the IOException. If the same call is repeated and succeeds with a non-null result, `messageLoadError` returns to null and `commentList` receives the new results. Today that second call only updates `commentList`.

A comment or zan response whose `result` is null is not an error in the RxJava sense, so it still posts nothing to its list and is not reported as a failure. Whether the server uses it to signal a problem would have to be checked separately. The function signatures stay the same, so the fragments compile as they are, although they show nothing new until they observe the property. The class comment speaks of empty error handlers and has to be corrected. A test should pin down, for each of the four functions, that a failing request posts its Throwable and leaves the list alone, and that a following request resets the failure to null.

@@ -2,8 +2,8 @@
  * Loads four kinds of message data into separate LiveData: system messages, comment messages, zan
  * messages and fans, each with the token read from SPUtils at call time. The comment and zan calls
  * take a start value and unwrap the results list from their bean, while system and fans results
- * are posted as returned. Every subscription has an empty error handler, so a failed request
- * leaves the matching LiveData at its last value.
+ * are posted as returned. A failed request leaves the matching LiveData at its last value and
+ * posts its Throwable to messageLoadError, which every new request first resets to null.
  */
 package com.ralrezo.index.ui.activity.index.viewmodel
 
@@ -26,15 +26,21 @@
     val upList: LiveData<List<UpBean.Data>> by lazy { MutableLiveData<List<UpBean.Data>>() }
     val fansList: LiveData<List<MyFansListModel>> by lazy { MutableLiveData<List<MyFansListModel>>() }
 
+    // Cause of the latest failed request, or null when no failure is known since the last request
+    // was started.
+    val messageLoadError: LiveData<Throwable?> by lazy { MutableLiveData<Throwable?>() }
+
     fun getSystemMessage() {
+        postMessageLoadError(null)
         manager.getSystemMessage(SPUtils.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 (systemList as MutableLiveData<List<SystemBean>>).postValue(it.result)
-            }, {})
+            }, { postMessageLoadError(it) })
     }
 
     fun getCommentMessage(start: Int) {
+        postMessageLoadError(null)
         // start is forwarded unchanged next to the fixed "15" argument.
         manager.getCommentMessage(SPUtils.getToken(), start, "15")
             .subscribeOn(Schedulers.io())
@@ -44,10 +50,11 @@
                 if (it.result != null) {
                     (commentList as MutableLiveData<List<CommentBean.Data>>).postValue((it.result as CommentBean).results)
                 }
-            }, {})
+            }, { postMessageLoadError(it) })
     }
 
     fun getZanMessage(start: Int) {
+        postMessageLoadError(null)
         manager.getZanMessage(SPUtils.getToken(), start, "15")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -56,14 +63,20 @@
                 if (it.result != null) {
                     (upList as MutableLiveData<List<UpBean.Data>>).postValue((it.result as UpBean).results)
                 }
-            }, {})
+            }, { postMessageLoadError(it) })
     }
 
     fun getFans() {
+        postMessageLoadError(null)
         manager.getFans(SPUtils.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 (fansList as MutableLiveData<List<MyFansListModel>>).postValue(it.result)
-            }, {})
+            }, { postMessageLoadError(it) })
+    }
+
+    // Passing null clears the previous failure, so a new observer is not handed an outdated one.
+    private fun postMessageLoadError(error: Throwable?) {
+        (messageLoadError as MutableLiveData<Throwable?>).postValue(error)
     }
 }
